The hit check in the skill modifier's `update` spells out the same per-unit steps twice: once in the enemy loop and once for the dragon. Each copy skips units already hit when `hitOnce` is on, tests the overlap, records the hit, then calls the listener. The two copies are written differently: one is a chain of `continue`/`break` checks, the other an empty `if` followed by an `else if` with an ignored result. That makes it hard to confirm they agree and easy for a later fix to reach only one of them. I want one shared hit routine, with unchanged behaviour for enemies, the dragon, the delay and listeners.

Today `update` first handles the delay throttle and then walks `affectedUnits`. For each enemy it skips units already in `hitedUnits` when `hitOnce` is set. It leaves the loop if `listener` is null. If `checkCollision(enemy)` succeeds, it adds the enemy to `hitedUnits` when `hitOnce` is set and calls `listener.onHit(enemy)`, leaving the loop when that returns true. The dragon block then fetches the dragon from `GamePlayScreen.instance`. It goes through the same sequence again in a different shape: `if(listener==null){}`, then an `else if` combining the `hitOnce` membership test with `checkCollision(dragon)`, then the add, then an `if(listener.onHit(dragon)){}` with an empty body.

The logic is the same in both places, but the form differs enough that a reader has to trace both to confirm it. If the hit rules change later, for example how `hitedUnits` is filled, one copy could easily be updated and the other missed. The odd forms also obscure intent. The empty `if` around `onHit(dragon)` only says "ignore the result". The `listener==null` test sits inside the loop and runs on every unit, even though it cannot change between iterations.

My plan is one private method, `tryHit(BasicUnit unit)`, that does the four steps in the existing order. It returns false if `hitOnce` is set and the unit is already recorded. It returns false if `checkCollision(unit)` fails. Otherwise it adds the unit to `hitedUnits` when `hitOnce` is set and returns `listener.onHit(unit)`. The enemy loop then breaks when `tryHit` returns true, and the dragon block calls `tryHit(dragon)` and discards the result. The order matters: in the dragon copy the `&&` already short-circuits the collision test away for an already-hit dragon, and the enemy copy does the same with `continue`. So the membership test comes first and the overlap test second in both, and the helper keeps exactly that order. The unit is still recorded before the listener runs, as it is today.

The listener null check moves out of the per-unit path. Inside the loop it currently breaks on the first unit it reaches. The only thing that can happen before it is the side-effect-free `hitedUnits.contains` test, so wrapping the whole loop in `if(listener!=null)` behaves the same. For the dragon I keep the `GamePlayScreen.instance.getDragon()` call where it is, outside the listener guard. That way a missing screen instance still fails the same way whenever `dragonAffected` is set, and the only difference is that the guard reads positively. The helper therefore assumes the listener is set, and its comment says so. I considered folding the null check into the helper instead, but that would bring back the per-unit test the loop does not need.

I leave the delay throttle alone. Its overshoot handling is separate from the per-unit logic, and pulling it out would be a different change. `checkCollision` stays as the collision primitive that the helper calls. The existing comments about stopping on a true listener result, about the dragon being checked even after an early stop, and about missing listeners stay next to the code they describe, reworded where the structure moved.

Example: `hitOnce` on, a listener that returns false, enemy A overlapping and enemy B not. Under the current lines, the first update adds A to `hitedUnits`, calls `onHit(A)`, tests B and misses it. The second update skips A via `continue` and tests B again. Under the new lines, `tryHit(A)` adds A and returns false, `tryHit(B)` returns false without touching the list, and on the second update `tryHit(A)` returns false straight from the membership test. The calls and the list contents are the same.

Second example: `dragonAffected` on, `hitOnce` off, the dragon overlapping, and a listener that returns true for every unit. Today the enemy loop may break early, and the dragon is then still checked and `onHit(dragon)` runs with its result ignored. With the helper, the loop breaks on the same enemy and `tryHit(dragon)` runs and calls `onHit(dragon)`, with its true result ignored just the same.

The existing skill-effects test that sets `setHitOnce(true)` and `setDragonAffected(true)` and updates with an empty list should still pass. Beyond that, a test should fix three things: a unit already hit under `hitOnce` never reaches `checkCollision` or the listener; a true listener result on an enemy still leaves the dragon checked; and with no listener, nothing is added to `hitedUnits` even when units overlap.

@@ -64,25 +64,15 @@
 				return;
 			}
 		}
-		for (BasicUnit enemy : affectedUnits) {
-			if(hitOnce){			
-			 if(hitedUnits.contains(enemy))
-				continue;
+		// Without a listener no unit is checked, and none is added to hitedUnits.
+		if(listener!=null){
+			for (BasicUnit enemy : affectedUnits) {
+				// A listener returning true stops checks on the remaining units in this
+				// update.
+				if(tryHit(enemy)){
+					break;
+				}
 			}
-			// Without a listener no unit is checked, and none is added to hitedUnits.
-			if(listener==null){
-				break;
-			}
-			 if(checkCollision(enemy)){
-					if(hitOnce)				 
-					 hitedUnits.add(enemy);
-					// A listener returning true stops checks on the remaining units in this
-					// update.
-					if(listener.onHit(enemy)){
-						break;
-					}				
-			 }
-			
 		}
 		// The dragon is checked even if the enemy loop stopped early (with hitOnce, only until it is
 		// hit), and the listener's result is ignored here.
@@ -90,13 +80,9 @@
 			// The dragon comes from the screen's static instance, not from affectedUnits, so that
 			// instance must be set.
 			Dragon dragon = GamePlayScreen.instance.getDragon();
-			if(listener==null){}
-			else if(!(hitOnce && hitedUnits.contains(dragon)) && checkCollision(dragon)){
-					if(hitOnce)
-					hitedUnits.add(dragon);
-					if(listener.onHit(dragon)){						
-					}			
-			 }
+			if(listener!=null){
+				tryHit(dragon);
+			}
 		}
 	}
 	
@@ -116,6 +102,23 @@
 	 */
 	public void reUse(){
 		setRemoved(false);
+	}
+	
+	/**
+	 * Tests one unit against the hit box. With hitOnce set, units already in hitedUnits are
+	 * skipped; an overlapping unit is recorded there before the listener is told. Returns the
+	 * listener's result, or false when the unit was skipped or missed. The listener must be set.
+	 */
+	private boolean tryHit(BasicUnit unit) {
+		if(hitOnce && hitedUnits.contains(unit)){
+			return false;
+		}
+		if(!checkCollision(unit)){
+			return false;
+		}
+		if(hitOnce)
+			hitedUnits.add(unit);
+		return listener.onHit(unit);
 	}
 	
 	/**
